Opening the connected-device dashboard currently takes a separate request for every panel, and the alarm ranking has to be fetched once per ranking type. The client has to coordinate all of these calls before it can draw the page. Please offer a single POST endpoint at /overview that returns the base information, the run monitoring, the alarm ranking for each of the types 1, 2 and 3, and the alarm statistics together. It should take the same search body and identity headers as the alarm statistics endpoint, with the same precedence. The existing endpoints must keep behaving exactly as they do now.

The opening comment describes the present shape well: four dashboard endpoints, each handing its work to the service and wrapping one result. That suits a panel that refreshes alone, but it is awkward for the first load of the page. A client that wants everything sends one request for the base information, one for run monitoring, one for alarm statistics, and one ranking request per type. With three ranking types that makes six round trips before the page is complete, and the client has to stitch the answers together itself.

The cause is simply that no method here combines results. Everything needed is already reachable through the service field, so I see no need for a new service operation. I want one more endpoint that makes the same service calls and returns their results side by side. Doing this in the controller keeps the service contract as it is, which matters because I would otherwise have to change an interface and whatever implements it for what is only an assembly step.

The first choice is the HTTP method. Three of the four results need only the tenant and user, which would suggest a GET. The alarm statistics, though, take a NetWorkCockpitSearchDTO, and today that arrives as a JSON body on a POST. If I left the statistics out, the client would still need a second request. If I built an empty search object on the server, I would be guessing at how the service treats missing criteria. Accepting the same body on a POST avoids both problems, and a client can reuse the body it already sends.

Identity needs care. The statistics method overwrites tenantId and userId in the body with the header values, and an absent header clears the body value to null. The new endpoint must follow exactly the same rule, otherwise its statistics section could be computed for a different identity from the sections beside it. I move the two setter calls and their explanation into a small private method that both POST endpoints use, so the rule lives in one place and cannot drift apart.

As an example, take a request with the tenantId header set to t1, no userId header, and a body that carries tenantId x and userId u9. Today the statistics method ends up with a search whose tenantId is t1 and whose userId is null. After the change it still does, because the helper performs the same two assignments. The overview gets the same search for its statistics section, and passes t1 and null as separate arguments to the base information, run monitoring and ranking calls.

For the rankings I return a map keyed by type, not one merged list. A merged list would lose track of which ranking an entry belongs to, and I do not want to assume that the entries carry their type. A LinkedHashMap filled in the order 1, 2, 3 gives a stable order, and in JSON the keys become the strings 1, 2 and 3. So where a client now sends three ranking requests, it reads three entries from one object, each holding whatever the service returns for that type. The types sit in a constant next to the service field, with a comment giving their meanings.

The combined result needs a type. A map from string to object would be shorter, but the API documentation would then say nothing useful about its contents, and the rest of this class declares typed results. I use a nested static class with four public final fields, each with a schema description. It is a plain carrier that is filled once through its constructor, and public fields are serialised by Jackson's default visibility rules. If the project overrides field visibility globally, that still has to be checked, because the sections would then be missing from the JSON.

Failure behaviour deserves a plain statement. The sections are fetched one after another with no catch around them, so an exception from any of the service calls fails the whole overview. I considered returning the sections that succeeded, but that would need an error marker per section and would put a partial answer inside a success result. Letting the exception propagate matches how the individual methods here treat the service. A client that wants isolation between panels can keep using the separate endpoints. The calls also run at slightly different moments, so the sections are not guaranteed to form one consistent snapshot, which is already the case with separate requests.

Nothing changes for existing callers. The statistics endpoint keeps its signature, its overwrite rule and its return statement, and the ranking endpoint is untouched. The opening comment does become inaccurate, since it counts four endpoints and speaks of a single POST endpoint, so I update it to say five and to mention both POST endpoints and the gathering one.

A test with a mocked service should pin down a few things. The overview should call the ranking once each for 1, 2 and 3, and place each returned list under its own key. The search passed to the statistics call should carry the header identity even when the body says otherwise, including null for an absent header, and the same check should hold for the existing statistics endpoint. A last case should make one service call throw and confirm that the exception leaves the overview method. It is also worth serialising one result, to confirm that all four sections appear in the JSON.

@@ -1,9 +1,10 @@
 /*
- * Serves four dashboard endpoints for connected-device data, each handing its work to
+ * Serves five dashboard endpoints for connected-device data, each handing its work to
  * INetWorkCockpitService and wrapping the result in a success RestResultDTO. Caller identity comes
  * from the optional tenantId and userId headers and is passed on as is, so a missing header
  * reaches the service as null. The three GET endpoints pass identity as separate arguments, while
- * the POST endpoint copies it into the search body before delegating.
+ * the two POST endpoints copy it into the search body before delegating. The overview endpoint
+ * gathers the results of all the others in one answer.
  */
 package com.valdanix.cloud.zhsw.qxjc.controller.integrated;
 
@@ -20,7 +21,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -42,6 +45,9 @@
 @Tag(name = "物联网专题图")
 public class NetWorkCockpitController {
 
+    /** 报警排名查询类型 1.离线 2.故障 3.数据 */
+    private static final Integer[] RANK_TYPES = {1, 2, 3};
+
     @Resource
     private INetWorkCockpitService netWorkCockpitService;
 
@@ -57,6 +63,27 @@
     public RestResultDTO<NetWorkRunMonitorDTO> runMonitor(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                                           @Schema(description = "用户ID") @RequestHeader(required = false) String userId){
         return RestResultDTO.newSuccess(netWorkCockpitService.runMonitor(tenantId, userId));
+    }
+
+    /**
+     * Gathers every section of the dashboard in one answer. The sections are queried one after
+     * another, so an exception from any of them fails the whole request.
+     */
+    @Operation(summary = "专题图总览")
+    @PostMapping(value = "/overview")
+    public RestResultDTO<NetWorkCockpitOverviewDTO> overview(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                             @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+                                                             @RequestBody NetWorkCockpitSearchDTO search){
+        applyIdentity(search, tenantId, userId);
+        Map<Integer, List<NetWorkWarningRank>> warningRanks = new LinkedHashMap<>();
+        for (Integer type : RANK_TYPES) {
+            warningRanks.put(type, netWorkCockpitService.warningRank(tenantId, userId, type));
+        }
+        return RestResultDTO.newSuccess(new NetWorkCockpitOverviewDTO(
+                netWorkCockpitService.statistics(tenantId, userId),
+                netWorkCockpitService.runMonitor(tenantId, userId),
+                warningRanks,
+                netWorkCockpitService.warningStatistics(search)));
     }
 
     /**
@@ -80,11 +107,39 @@
     public RestResultDTO<NetWorkWarningStatisticsDTO> warningStatistics(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                                                         @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
                                                                         @RequestBody NetWorkCockpitSearchDTO search){
-        // The header values overwrite any tenantId or userId sent in the JSON, so identity comes
-        // only from the headers; an absent header clears the body value to null.
-        search.setTenantId(tenantId);
-        search.setUserId(userId);
+        applyIdentity(search, tenantId, userId);
         return RestResultDTO.newSuccess(netWorkCockpitService.warningStatistics(search));
     }
 
+    /**
+     * The header values overwrite any tenantId or userId sent in the JSON, so identity comes
+     * only from the headers; an absent header clears the body value to null.
+     */
+    private static void applyIdentity(NetWorkCockpitSearchDTO search, String tenantId, String userId) {
+        search.setTenantId(tenantId);
+        search.setUserId(userId);
+    }
+
+    @Schema(description = "专题图总览")
+    public static class NetWorkCockpitOverviewDTO {
+
+        @Schema(description = "基础信息统计")
+        public final NetWorkBaseInfoDTO baseInfo;
+        @Schema(description = "设备运行监测")
+        public final NetWorkRunMonitorDTO runMonitor;
+        @Schema(description = "报警排名, 按查询类型分组")
+        public final Map<Integer, List<NetWorkWarningRank>> warningRanks;
+        @Schema(description = "报警统计")
+        public final NetWorkWarningStatisticsDTO warningStatistics;
+
+        public NetWorkCockpitOverviewDTO(NetWorkBaseInfoDTO baseInfo, NetWorkRunMonitorDTO runMonitor,
+                                         Map<Integer, List<NetWorkWarningRank>> warningRanks,
+                                         NetWorkWarningStatisticsDTO warningStatistics) {
+            this.baseInfo = baseInfo;
+            this.runMonitor = runMonitor;
+            this.warningRanks = warningRanks;
+            this.warningStatistics = warningStatistics;
+        }
+    }
+
 }
